When an ad fetch fails for even one view code, the follow list loads no articles at all, and the failure also reaches the caller's scope. Ads are secondary to the articles. A failed ad fetch should only cost the ads of that view code: the other ads and the first page should still load, and the caller should no longer receive the exception. Cancelling the scope must still stop the load.

Each view code gets its own coroutine through scope.async, and the results are collected with awaitAll. If one fetchAds call throws, awaitAll rethrows that exception, and the comment above it says plainly that no articles are loaded in that case. By then prepareInitialLoad() and setPage(1) have already run, so the screen has probably entered its loading state with nothing to take it out again. The cause is that an optional result, the ads, is treated as a precondition for the main one.

Catching the exception around awaitAll would be too late. The coroutines are children of the scope that the caller passes in, so with an ordinary Job an uncaught failure in one of them cancels that scope and its other children, whatever the awaiting code does. It would also throw away the ads that other view codes did deliver. The failure therefore has to be handled inside the coroutine, before async sees it. I put this in a local function, asyncAds, which starts the coroutine on the same scope and returns an empty list when the fetch throws. Both ad types go through it, so they cannot drift apart, and the fetchAds arguments stay as they are.

Take two large infeed view codes, where the first fetch throws and the second returns 3 placements. Today awaitAll throws and neither the 3 placements nor the articles get any further. With asyncAds the two results are an empty list and a list of 3, which flatten to 3 large ads, and the load carries on. If both fetches succeed with 2 and 3 placements, the result is still 5, in view-code order. If every fetch fails, both ad lists are empty, which loadArticles should already cope with because a view code can presumably have no inventory; that is worth checking.

Cancellation needs care, because a CancellationException is also an Exception and a plain catch would swallow it. The handler calls ensureActive() first, which throws when the coroutine itself has been cancelled, so a cancelled scope still ends the load. I prefer this to rethrowing every CancellationException: a withTimeout that expires inside a fetch throws a subclass of it while the coroutine is still active, and a slow ad server should count as a failed fetch too. Errors such as OutOfMemoryError are not caught. Since viewCode.toInt() runs inside the same lambda, a code that cannot be converted also costs only its own ads.

The comment above awaitAll has to change, since it promises the opposite behaviour. Callers who relied on the exception to notice an ad failure will no longer get it, which is the intent. A test should make one of several fetches throw and check that the articles load with the remaining ads in order and that the scope stays active. A second test should cancel the scope during a fetch and check that no articles are loaded.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 
 /**
  * 広告在庫を取得してから記事一覧を読み込む
@@ -27,9 +28,23 @@
     prepareInitialLoad()
     // Set before the article load, which reads the page back through currentPage().
     setPage(1)
+    // Ads are optional: a failed fetch counts as no ads for its view code. It is handled inside the
+    // coroutine, because an uncaught failure would cancel the caller's scope and the other fetches.
+    fun asyncAds(fetch: suspend () -> List<PlacementAds>): Deferred<List<PlacementAds>> =
+        scope.async {
+            try {
+                fetch()
+            } catch (e: Exception) {
+                // Throws if the scope was cancelled. A timeout inside the fetch passes this check
+                // and is treated like any other failure.
+                ensureActive()
+                emptyList()
+            }
+        }
+
     val fetchAdsLargeInfeedDeferred = ArrayList<Deferred<List<PlacementAds>>>()
     largeInfeedAdViewCodes().forEach { viewCode ->
-        fetchAdsLargeInfeedDeferred.add(scope.async {
+        fetchAdsLargeInfeedDeferred.add(asyncAds {
             fetchAds(
                 viewCode = viewCode.toInt(),
                 adAreaCode = adAreaCode,
@@ -42,7 +57,7 @@
     }
     val fetchAdsNativeDeferred = ArrayList<Deferred<List<PlacementAds>>>()
     nativeAdViewCodes().forEach { viewCode ->
-        fetchAdsNativeDeferred.add(scope.async {
+        fetchAdsNativeDeferred.add(asyncAds {
             fetchAds(
                 viewCode = viewCode.toInt(),
                 adAreaCode = adAreaCode,
@@ -53,8 +68,9 @@
             )
         })
     }
-    // Every fetch was already started by async, so this only collects the results. awaitAll keeps
-    // view-code order and throws on a failed fetch, and then no articles are loaded.
+    // Every fetch was already started by asyncAds, so this only collects the results. awaitAll keeps
+    // view-code order, and a failed fetch contributes an empty list, so the articles still load.
+    // It throws only when the load is cancelled or a fetch ends with an Error.
     val (largeAds, nativeAds) = coroutineScope { listOf(fetchAdsLargeInfeedDeferred.awaitAll(), fetchAdsNativeDeferred.awaitAll()) }.let {
         // Each fetch returns a list, so two view codes yielding 2 and 3 placements flatten to 5.
         it[0].flatMap { list -> list.toList() } to it[1].flatMap { list -> list.toList() }
